Tapping a row in the indent list does nothing today. Each load parses more than twenty fields per indent from the service, such as store, location, commissioning work order, declaring and issuing officer, and new capacity. A single list row probably shows only a few of them, so a user who needs the rest has no way to see them on the phone.

Tapping an indent should open a simple read-only popup with its details, one labelled line per field. Blank values and internal ids should be left out. The popup should work the same when the list is narrowed by the filter box.

The fragment loads indents for the user's office through loadIndents. For every element of "lstDTC" it fills an IndentItem with twenty-one string fields. The list shows them through IndentAdapter with the singlerow_indent layout. The list view gets an adapter and an empty view, but no click listener, so a tap on a row has no effect. Everything the service sends beyond what the row layout displays is fetched, kept in memory and never reachable. I haven't checked the row layout, but a single row probably shows only a handful of the fields.

The feature is a tap-for-details popup. When a row is tapped, a dialog opens. Its title names the indent, and its message lists the indent's fields as "label: value" lines. It has one OK button. No new screen, layout or fragment is needed, and the data is already parsed, so no extra request goes to the server.

The first design question is how to find the tapped item. The obvious option is indentList.get(position), but that is wrong once the text filter is in use. afterTextChanged passes the lowercased text to indentAdapter.filter, and that almost certainly changes which items the adapter exposes. Position 0 in a filtered list then does not match position 0 of indentList. So I take the item through adapterView.getItemAtPosition(position), which goes through the adapter's getItem and therefore through whatever filtered view it holds. I check the result with instanceof IndentItem before casting. If the adapter ever returns something else, the tap is ignored and does not throw. The empty view never produces a click, because it replaces the list.

I register the listener in onCreateView, next to the spinner setup, rather than in the success callback. The callback builds a new adapter on every successful reply, but the ListView stays the same, so a single registration covers every later load.

The second question is which fields to show and how. I build the message from a fixed, ordered set of labels. Indent fields come first (number, date, description, issued by, task type, status). Next come the transformer fields (DTC code and name, TC code, new capacity), then failure and commissioning, then store and location. I leave out failureId, indentId, woId and storeId. They look like internal keys that the user never types or reads, and showing them would only add noise. A small appendDetail helper skips blank values. Without it, a failure-only indent would show empty lines for enhancement fields such as new capacity.

"Blank" needs care. jsonObject.getString on a JSON null does not throw on Android. It returns the text "null", so a missing store name would show as "Store Name: null". My blank check treats null, whitespace-only text and the literal "null" (any case) as absent, and trims any value it does print. If every field is blank, the message falls back to one line saying no details are available, so the dialog is never empty.

The title uses the indent number when there is one, as "Indent " plus the trimmed number. Otherwise it falls back to "Indent Details". That keeps the most important identifier visible even if the user scrolls the message.

Example: an item with indentNo "IND/12", indentDate "03/04/2019", status "Pending", dtcCode "D101", storeName "null" and all other fields empty. Today, tapping it does nothing. With the new code, a dialog titled "Indent IND/12" opens with four lines, "Indent No: IND/12", "Indent Date: 03/04/2019", "Status: Pending" and "DTC Code: D101". There is no Store Name line. A second example: the filter box holds "d205" and the adapter shows one matching row. Tapping position 0 opens that D205 indent. Looking up indentList.get(0) would have opened whichever indent came first in the unfiltered list.

For the dialog I use the platform android.app.AlertDialog. The file uses no appcompat dialog classes, and I don't want to rely on a support library the project may not depend on. setPositiveButton("OK", null) just closes the dialog, so no DialogInterface listener or import is needed. The only new import is AlertDialog.

Window lifetime matters. I keep the shown dialog in a detailsDialog field. Before a new one opens, any dialog still showing is dismissed, so only one exists at a time. In onDestroy it is dismissed before the pending requests are cancelled. Otherwise a dialog left open when the activity goes away would leak its window. The onDestroy comment about replies reaching a screen without its activity stays true. I add a separate comment for the dialog.

There is also a small usability issue. If the user is typing in the filter box and taps a row, the soft keyboard stays up and covers the lower part of the dialog. onCreateView already gets an InputMethodManager into the local imm and never uses it. I make that local final so the anonymous click listener can capture it, and I call hideSoftInputFromWindow with the filter box's window token before the dialog opens. Hiding the keyboard does not clear the filter, so the list stays narrowed when the dialog closes.

Everything else stays as it is. The request body, the sType codes, the spinner labels and their order, the initialLoadCount handling, the error path that hides filterLayout and typeLayout, and the append-then-new-adapter behaviour all remain. The one caller builds the fragment with the no-argument constructor, which is unchanged. The public fields indentType and initialLoadCount and the public loadIndents are also untouched. The new methods and the field are private. The file header comment gets one sentence about row taps, since it describes what the screen does.

A test should check several things. Tapping a row in an unfiltered list opens a dialog whose title carries that row's indent number. With filter text applied, the tapped position resolves to the filtered item and not to indentList at that index. Fields that are empty or "null" produce no line, an item with every field blank shows the fallback message, and the four id fields never appear. It should also confirm that destroying the fragment with the dialog open leaves no leaked window, and that the keyboard is hidden when the dialog appears.

@@ -4,12 +4,14 @@
  * AppHelper.officeCode and fills the spinner with three labels. Each selection maps its label to a
  * type code and calls loadIndents. loadIndents posts the office code and type, appends the parsed
  * items to indentList, and sets a new adapter on it. Requests carry the fragment as their tag, so
- * onDestroy can cancel any that are still pending.
+ * onDestroy can cancel any that are still pending. Tapping a row opens a read-only dialog with the
+ * details of that indent.
  */
 package com.torsarel.dtlms.fragment;
 
 import android.support.v4.app.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     public int initialLoadCount=0;
     View rootView;
     /**
+     * The details dialog last opened by a row tap. Kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog detailsDialog;
+    /**
      * Briefly holds the spinner label, then the code "1", "2" or "4" that loadIndents sends as
      * sType.
      */
@@ -84,7 +91,7 @@
         Spinner indentTypeSpinner=(Spinner)rootView.findViewById(R.id.spinner_indent);
         indentListView=(ListView)rootView.findViewById(R.id.lvindent);
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         filterEditText=(EditText)rootView.findViewById(R.id.autoFilterIndent);
 
         filterLayout=(LinearLayout)rootView.findViewById(R.id.llautoFilter);
@@ -129,6 +136,21 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         indentTypeSpinner.setAdapter(dataAdapter);
         indentTypeSpinner.setOnItemSelectedListener(this);
+
+        // Tapping a row opens a dialog with the details of that indent. The item is taken through
+        // the adapter, so a list narrowed by the filter box still maps the tapped position to the
+        // right indent. The listener stays on the same list view across every reload.
+        indentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof IndentItem))
+                    return;
+                // The keyboard from the filter box would otherwise cover part of the dialog.
+                imm.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+                showIndentDetails((IndentItem) item);
+            }
+        });
 
         return rootView;
     }
@@ -224,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // A details dialog left open would leak its window once the activity is gone.
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
         // A reply still on its way would come to a screen that no longer has its activity.
         AppController.getInstance().getRequestQueue().cancelAll(this);
         super.onDestroy();
@@ -281,4 +306,61 @@
 
     }
 
+    /**
+     * Opens a dialog listing the indent's fields, one "label: value" line each. Blank fields are
+     * left out, and internal ids are not shown. Any details dialog still open is closed first.
+     */
+    private void showIndentDetails(IndentItem item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Indent No", item.indentNo);
+        appendDetail(details, "Indent Date", item.indentDate);
+        appendDetail(details, "Description", item.indentDesc);
+        appendDetail(details, "Issued By", item.issuedBy);
+        appendDetail(details, "Task Type", item.taskType);
+        appendDetail(details, "Status", item.status);
+        appendDetail(details, "DTC Code", item.dtcCode);
+        appendDetail(details, "DTC Name", item.dtcName);
+        appendDetail(details, "TC Code", item.tcCode);
+        appendDetail(details, "New Capacity", item.newCapacity);
+        appendDetail(details, "Failure Date", item.failureDate);
+        appendDetail(details, "Declared By", item.declaredBy);
+        appendDetail(details, "Comm. WO No", item.commWoNo);
+        appendDetail(details, "Comm. Date", item.commDate);
+        appendDetail(details, "Store Name", item.storeName);
+        appendDetail(details, "Store Type", item.storeType);
+        appendDetail(details, "Location Code", item.locationCode);
+
+        if (details.length() == 0)
+            details.append("No details available for this indent.");
+
+        String title = isBlank(item.indentNo) ? "Indent Details" : "Indent " + item.indentNo.trim();
+
+        if (detailsDialog != null && detailsDialog.isShowing())
+            detailsDialog.dismiss();
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the value is blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (isBlank(value))
+            return;
+        if (details.length() > 0)
+            details.append('\n');
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as blank as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
 }
